Approving, rejecting or changing the situation of a quotation approval records at most one observation. The transitions always produce a copy with an empty observation list, so any notes gathered before are dropped. The only way to save several notes is a second call that replaces the list wholesale. That call also writes a record for every entry, blank ones included. I want one-step transitions to pending-style situations, approval and rejection that accept several notes. Only the non-empty notes should be kept, each as its own observation record. The existing single-observation behaviour must stay exactly as it is.

Today most state changes on this value object go through the 12-argument constructor, and the class comment says so itself: only alterarObservacaoList and alterarObs carry a list forward. That covers alterarSituacao, aprovar and reprovar. Each returns a copy whose observacaoList is the empty default. When toPedidoAprovacao runs with the observation flag on, toObservacaoAprovacao then falls into its else branch and builds exactly one ObservacaoAprovacao from the single observacao field.

For several notes at approval time, a caller has to chain two calls. First comes aprovar with a single text or null, then alterarObservacaoList with the list. That works, but it is awkward. alterarObservacaoList forces isGravarObservacao to true regardless of what the list holds, and it copies the list reference as given. toObservacaoAprovacao then writes a record for every entry without looking at it.

Take as an example aprovar("X", user, "k", null) followed by alterarObservacaoList with ["a", "", "b"]. The first call gives situation "AP", aprovado true and the flag false, because StringUtil.isEmpty(null) is true. The second call turns the flag on and installs the three-element list. The next toPedidoAprovacao appends three records: one for "a", one for the empty entry and one for "b". The empty entry still becomes a saved observation run through AppMessages.get, which is not what anyone wants from a blank note.

What I want are transitions that take the notes directly. The cleanest place is next to the existing ones. I plan alterarSituacaoComObservacoes, aprovarComObservacoes and reprovarComObservacoes, each mirroring its single-text sibling. They differ in three ways: they accept a List<String>, they keep only the non-empty entries, and they build the copy through the 13-argument constructor so the filtered list travels with it.

I deliberately do not overload aprovar and reprovar with a List parameter. The existing signatures end in a String observacao. An overload ending in List<String> would make any call that passes a literal null for the last argument ambiguous, and such calls probably exist somewhere in the program. Distinct names avoid that, and every current call keeps compiling and resolving to the same method.

I also considered changing the existing transitions to carry the current observacaoList forward instead of dropping it. I reject that. CotacaoVO calls alterarSituacao and then alterarObs, and it calls aprovar and reprovar with a single observation. If those copies kept an earlier non-empty list, the list would win over the new single text in toObservacaoAprovacao. A rejection reason passed to reprovar would then silently stop being recorded. The existing methods stay untouched, and the new behaviour is opt-in.

The filtering lives in one private static helper, filtrarObservacoes. It always returns a fresh ArrayList. A null argument yields an empty list, and entries for which StringUtil.isEmpty is true are skipped. This does three things. The copy never shares the caller's list, so later changes by the caller do not alter which records get written. The copy never holds null, which the field comment warns would fail once observations are written. And the flag can be decided from the filtered result rather than from raw input.

For aprovarComObservacoes and reprovarComObservacoes the flag mirrors the single-text rule: observations are written only when there is something to write, meaning the filtered list is non-empty. The situation codes "AP" and "RP" and the handling of aprovado and reprovado are copied unchanged from aprovar and reprovar. Approving keeps the current reprovado and vice versa, exactly as today, and the date is DataHoraVO.agora().

The single observacao field is set to null in these two methods, since the notes live in the list. I checked what that means for the persistence path in CotacaoAprovacaoComponent. When getObservacao is empty, it calls alterarObs with the "finalizado" message key, and alterarObs keeps the list and forces the flag on. If the list is non-empty, the list still wins and the notes are written. If every note was blank, the list is empty and the "finalizado" record is written, which matches what happens today after aprovar with an empty text.

alterarSituacaoComObservacoes needs a slightly different flag. alterarSituacao sets the flag when the situation actually changes and then writes one record from the current observacao. My variant sets the flag when the situation changes or when at least one note survives filtering. A situation change with no usable notes therefore behaves exactly like alterarSituacao, giving one record from this.observacao. Notes supplied for an unchanged situation are still saved instead of being ignored. It keeps this.observacao, as alterarSituacao does, and it uses the same equals call on the current situation, so a null current situation still throws in both variants.

Running the earlier example through the new code, aprovarComObservacoes("X", user, "k", ["a", "", "b"]) yields situation "AP", aprovado true, observacao null, the flag true and the list ["a", "b"]. The next toPedidoAprovacao appends two records, one per note, with no record for the blank entry. In a second example, alterarSituacaoComObservacoes("CA", null, null, null, [null, ""]) on a "PD" state filters to an empty list. The flag is still true because "PD" differs from "CA", so one record is written from the current observacao, just as alterarSituacao("CA", ...) does today.

Apart from the four code regions, only comments change. The header comment gains a sentence about the new variants. The class Javadoc stops claiming that only alterarObservacaoList and alterarObs carry a list. The observacaoList field comment notes that the new transitions never pass null. The comment in toObservacaoAprovacao about a non-empty list taking priority stays true and needs no change. Nothing in toPedidoAprovacao, createNew, createFrom or cloneFrom changes, so stored data and the existing entity mapping are unaffected.

A test should pin down several things. Blank and null entries are dropped. A list with only blank entries leaves the flag false for the approve and reject variants. A mutation of the caller's list after the call does not change the records written. alterarSituacaoComObservacoes writes notes even when the situation is unchanged, and falls back to the single observacao when the situation changes but no notes remain. A pair of assertions should also confirm that aprovar and reprovar with a single text still produce an empty observacaoList and one record.

@@ -6,6 +6,8 @@
  * changes the object in place. toPedidoAprovacao then looks up the approval type and situation
  * through DAOs, fills the entity, and, when isGravarObservacao is set, appends ObservacaoAprovacao
  * records built from observacaoList or from the single observacao.
+ * The ComObservacoes variants of alterarSituacao, aprovar and reprovar take several notes at once
+ * and keep only the non-empty ones as the observacaoList of the copy.
  */
 package com.dorrotec.sim3g.modulo.pedido.logic.api.cotacao.cadastro.aggregate.aprovacao;
 
@@ -35,14 +37,15 @@
 
 /**
  * Most copies are built with the 12-argument constructor, which leaves observacaoList at its empty
- * default, so only alterarObservacaoList and alterarObs carry a list forward.
+ * default, so only alterarObservacaoList, alterarObs and the ComObservacoes transitions carry a list
+ * forward.
  */
 public class CotacaoAprovacaoVO {
     
     /**
      * Starts empty so that toObservacaoAprovacao can call isEmpty safely; the 13-argument
      * constructor replaces it with whatever it is given, so a null passed there would fail once
-     * observations are written.
+     * observations are written. The ComObservacoes transitions always pass a fresh, non-null list.
      */
     private List<String> observacaoList = new ArrayList<>();
     
@@ -236,6 +239,36 @@
     }
 
     /**
+     * Altera a situação registrando várias observações de uma vez
+     * @param sglTipoSituacaoAprovacao the sglTipoSituacaoAprovacao to set
+     * @param observacoes the notes to record, one observation record each
+     */
+    public CotacaoAprovacaoVO alterarSituacaoComObservacoes(final String sglTipoSituacaoAprovacao,
+                                        final String sglOrigemAprovacao,
+                                        final Identity<UsuarioEntity> usuarioAprovador,
+                                        final String chaveAprovacao,
+                                        final List<String> observacoes) {
+        // Same copy as alterarSituacao, but the given notes become the observacaoList. Empty
+        // entries are dropped, and the flag is true when the situation changes or when at least
+        // one note remains, so notes given for an unchanged situation are still written. With no
+        // note left, a situation change records this.observacao just like alterarSituacao.
+        List<String> lista = filtrarObservacoes(observacoes);
+        return new CotacaoAprovacaoVO(this.chave,
+        		this.pk,
+                DataHoraVO.agora(),
+                this.sglTipoAprovacao,
+                sglTipoSituacaoAprovacao,
+                sglOrigemAprovacao,
+                usuarioAprovador,
+                chaveAprovacao,
+                this.observacao,
+                this.aprovado,
+                this.reprovado,
+                (!this.sglTipoSituacaoAprovacao.equals(sglTipoSituacaoAprovacao) || !lista.isEmpty()),
+                lista);
+    }
+
+    /**
      * @param sglOrigemAprovacao the sglOrigemAprovacao to set
      * @param usuario the usuario to set
      */
@@ -366,6 +399,32 @@
     }
 
     /**
+     * Aprova a cotação registrando várias observações de uma vez
+     */
+    public CotacaoAprovacaoVO aprovarComObservacoes(final String sglOrigemAprovacao,
+                                final Identity<UsuarioEntity> usuarioAprovador,
+                                final String chaveAprovacao,
+                                final List<String> observacoes) {
+        // Mirrors aprovar, but the notes go to the observacaoList and the single observacao is
+        // left null. Empty entries are dropped, and observations are written only when at least
+        // one note remains.
+        List<String> lista = filtrarObservacoes(observacoes);
+        return new CotacaoAprovacaoVO(this.chave,
+        		this.pk,
+                DataHoraVO.agora(),
+                this.sglTipoAprovacao,
+                "AP",
+                sglOrigemAprovacao,
+                usuarioAprovador,
+                chaveAprovacao,
+                null,
+                true,
+                reprovado,
+                (!lista.isEmpty()),
+                lista);
+    }
+
+    /**
      * Altera os atributos para reprovar a cotação
      */
     public CotacaoAprovacaoVO reprovar(final String sglOrigemAprovacao,
@@ -386,6 +445,32 @@
                 aprovado,
                 true,
                 (!StringUtil.isEmpty(observacao)));
+    }
+
+    /**
+     * Reprova a cotação registrando várias observações de uma vez
+     */
+    public CotacaoAprovacaoVO reprovarComObservacoes(final String sglOrigemAprovacao,
+                            final Identity<UsuarioEntity> usuarioAprovador,
+                            final String chaveAprovacao,
+                            final List<String> observacoes) {
+        // Mirrors reprovar, but the notes go to the observacaoList and the single observacao is
+        // left null. Empty entries are dropped, and observations are written only when at least
+        // one note remains.
+        List<String> lista = filtrarObservacoes(observacoes);
+        return new CotacaoAprovacaoVO(this.chave,
+        		this.pk,
+                DataHoraVO.agora(),
+                this.sglTipoAprovacao,
+                "RP",
+                sglOrigemAprovacao,
+                usuarioAprovador,
+                chaveAprovacao,
+                null,
+                aprovado,
+                true,
+                (!lista.isEmpty()),
+                lista);
     }
 
     /**
@@ -636,4 +721,22 @@
         
         return oa;
     }
+
+    /**
+     * Copia as observações informadas descartando as vazias
+     */
+    private static List<String> filtrarObservacoes(final List<String> observacoes) {
+        // Always a fresh list, so later changes to the caller's list do not alter which records
+        // are written, and never null, so toObservacaoAprovacao can iterate it safely.
+        List<String> lista = new ArrayList<>();
+        if (observacoes == null) {
+            return lista;
+        }
+        for (String ob : observacoes) {
+            if (!StringUtil.isEmpty(ob)) {
+                lista.add(ob);
+            }
+        }
+        return lista;
+    }
 }
